Some of the bookmark screen tests drive the UI in ways a device never would, so they can pass without proving what they claim.

The modify helper always hands a successful result back to the bookmark screen, even when the modify screen refused a blank URL and stayed open. The "refused save" case therefore never shows that nothing reaches the list.

The drag test presses and moves the row but never lifts the finger, so the drop is never exercised.

Each interaction should end the way a real one does, and the checks should cover what the user sees and what is stored.

The modify helper takes the intent the fragment started and builds the modify screen from it. It fills in the title and URL, clicks save, and then unconditionally calls receiveResult on the bookmark screen with Activity.RESULT_OK and whatever getResultIntent returns. That happens no matter what the modify screen did. The menu test relies on a blank URL being refused, and it checks that refusal by asserting that the modify screen is not finishing and that the stored title is still "a". Right after that, the helper still pushes a RESULT_OK result into the fragment.

Take the inputs "b" and " " on a bookmark "a" with URL a.com. Today the save is refused and the screen stays open. The fragment still receives RESULT_OK with a result intent the modify screen probably never set, which is most likely null.

On a device, an activity that is still open delivers no result at all. So the test is exercising a path the app never sees. If the fragment happens to cope with a null intent, the test passes for the wrong reason. If a later fragment change starts reloading on any RESULT_OK, the test might still pass, because it only checks the stored title and ignores the shown row and the stored URL.

The fix is to hand the result back only when the modify screen is finishing. When it is, the helper should also check that the screen really set RESULT_OK. This keeps the helper honest without changing which code the fragment receives in the normal case.

I considered forwarding whatever getResultCode reports instead of asserting it. But the earlier helper hard-coded RESULT_OK, and every successful edit in these tests expects an OK save. Asserting it turns a silent assumption into a check, while the delivered value stays what it was.

With the new helper, "b" and " " deliver nothing, and the bookmark screen keeps showing "a". The later pass with "b" and "x.com" finishes the screen, passes the OK assertion, and delivers the result as before.

Because the refusal now reaches no listener, the menu test should prove the user-visible side of it. Row 0 still reads "a", and the stored bookmark keeps both title "a" and URL "a.com". For the valid second pass, the test should assert that the screen finishes, and that the stored title becomes "b" alongside the URL "x.com". The edit-through-mo test gets the same kind of sharpening. After the edit it checks that the stored first bookmark is titled "c", not only the shown row. After the negative button it checks that the database still holds two bookmarks, not only that the list has two children. The helper's Javadoc and its inline comment about handing the result back both become false, so I rewrite them to say a result comes back only from a finished screen.

The drag test has the same weakness in a different helper. It dispatches MotionEvent.obtain with raw action numbers: 0 for the first step and 2 for every later one. The offsets run from 0 to 80 in steps of 10, and there is no action 1 at any point. So the gesture is a down followed by eight moves and never a release.

The drag helper is therefore left holding the row while the test posts 7010 and reloads the list. Any work the app does on drop never runs, and the test only proves that order is written during moves. The fix is to lift the finger with an ACTION_UP at the last move position, offset 80, and idle afterwards so the drop settles before the reload. While I am touching those calls, I replace the bare 0 and 2 with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE. That needs an import of android.view.MotionEvent in place of the fully qualified name.

After the reload, the test should also check that "a" sits in row 1, not only that "b" leads. It should read the stored order back through getAllBookmarks, so the claim that the new order was stored is checked against the database itself.

Some edge cases need care. A modify screen that refuses a save stays open and is never finished by the test, which matches what a user sees. The next menu(0) starts a fresh intent, so the consumed one does not interfere. I deliberately avoid asserting row order right after the drop and before the reload. Child indexes only settle reliably after a layout pass, and the reload gives that.

Nothing else in the file changes. The menu, tap and idle helpers keep their behaviour, and the database-level tests are untouched. No check is dropped or loosened. Each touched test now asserts more than before, and the two helpers behave like a device: no result from an open screen, and every drag ends with a release.

@@ -18,6 +18,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -162,7 +163,10 @@
         idle();
     }
 
-    /** Saves the modify screen that was started with this title and URL, and hands its result back. */
+    /**
+     * Saves the modify screen that was started with this title and URL. Only a screen that
+     * finishes hands its result back, as on a device, where a screen still open delivers nothing.
+     */
     private BookmarkModifyActivity modify(String title, String url) {
         // Takes the intent the fragment started, so the modify screen gets the same modify_item
         // extra.
@@ -172,8 +176,12 @@
         ((EditText) modify.findViewById(R.id.bookmark_modify_url)).setText(url);
         modify.findViewById(R.id.bookmark_modify_save).performClick();
         // The result is handed back by hand, because Robolectric runs the two activities
-        // separately.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        // separately. It is handed back only once the modify screen finishes, and that screen
+        // must have set an OK result; a refused save leaves it open, so nothing comes back.
+        if (modify.isFinishing()) {
+            assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        }
         idle();
         return modify;
     }
@@ -217,14 +225,18 @@
     public void menuModifiesButNotWithAnEmptyUrlAndDeletes() {
         start("a");
         menu(0);
-        // A blank URL trims to empty, so save refuses it: the screen stays open and the stored
-        // title is unchanged.
+        // A blank URL trims to empty, so save refuses it: the screen stays open, hands nothing
+        // back, and both the shown row and the stored bookmark keep their title and URL.
         assertFalse(modify("b", " ").isFinishing());
+        assertEquals("a", text(row(0, R.id.bookmark_title)));
         assertEquals("a", db.getAllBookmarks().get(0).getTitle());
+        assertEquals("a.com", db.getAllBookmarks().get(0).getUrl());
         menu(0);
-        // A second pass with a valid URL updates both the row and the stored bookmark.
-        modify("b", "x.com");
+        // A second pass with a valid URL finishes the screen and updates both the row and the
+        // stored bookmark.
+        assertTrue(modify("b", "x.com").isFinishing());
         assertEquals("b", text(row(0, R.id.bookmark_title)));
+        assertEquals("b", db.getAllBookmarks().get(0).getTitle());
         assertEquals("x.com", db.getAllBookmarks().get(0).getUrl());
 
         // Entry 1 deletes the only bookmark, so the empty view comes back.
@@ -301,12 +313,14 @@
         tap(find(R.id.mo));
         modify("c", "c.com");
         assertEquals("c", text(row(0, R.id.bookmark_title)));
+        assertEquals("c", db.getAllBookmarks().get(0).getTitle());
 
         tap(find(R.id.mm));
-        // The negative button keeps both rows; the positive button deletes the selected row and
-        // leaves edit mode.
+        // The negative button keeps both rows, shown and stored; the positive button deletes the
+        // selected row and leaves edit mode.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, list.getChildCount());
+        assertEquals(2, db.getAllBookmarks().size());
 
         tap(find(R.id.mm));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -324,14 +338,20 @@
         row(0, R.id.bookmark_handle).getLocationInWindow(at);
         for (int y = 0; y <= 80; y += 10) {
             // Down on the handle, then moves past the second row.
-            activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, y == 0 ? 0 : 2, at[0] + 1, at[1] + 1 + y, 0));
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1 + y, 0));
             // Idling after each event lets the drag helper process it before the next one.
             idle();
         }
+        // Lifts the finger where the last move ended, as a real drag does, so the row is dropped
+        // and the drag helper is not left holding it while the list reloads.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1 + 80, 0));
+        idle();
         // Reloading from the database shows that the new order was stored and not only shown.
         EventUtils.post(7010);
         idle();
         assertEquals("b", text(row(0, R.id.bookmark_title)));
+        assertEquals("a", text(row(1, R.id.bookmark_title)));
+        assertEquals("b", db.getAllBookmarks().get(0).getTitle());
     }
 
     @Test
